An address screen that deletes an address or makes one the default is told only that the change succeeded. Its list still shows the state before the change unless the screen fetches again itself. A screen should be able to ask, when it creates the presenter, for the list to be fetched again after such changes. Changes that overlap should lead to a single fetch once the last has been answered, and changes that all fail should lead to none. Screens that do not ask for this must see exactly what they see today.

Today postDeleteAddress and postSetDefaultAddress each send a request and pass the outcome to the view: v_deleteAddressSuccess or v_deleteAddressFail for the one, v_setAddressDefaultSuccess or v_setAddressDefaultFail for the other. Nothing happens after that. The response body is ignored, as the comments in both success callbacks say, so the view learns that the server accepted the change but gets no new data. The dataList field, by its own comment, holds the last list parsed from a successful fetch, so after a successful delete it still contains the deleted address.

That leaves the follow-up to each screen. UserAddressListActivity calls getAddressList, postDeleteAddress and postSetDefaultAddress on the presenter directly, so it can arrange its own refresh. A screen that simply wants the server's current list after a change has to repeat that arrangement, and it has to work out for itself when several changes are all finished. The presenter sends those requests and receives their answers, so it is the natural place to offer this.

I considered removing the address from dataList locally instead of fetching again. I don't want to, because the list is probably the same object the view receives, and changing it underneath a screen that also edits its own copy could remove two rows instead of one. A default change is worse: it alters a flag on at least two addresses, and the server may reorder the list as well. Another fetch gives the view a fresh list through callbacks it already implements.

The behaviour has to be opt-in. If every successful change triggered a fetch, the existing screen would get v_getAddressListSuccess calls at moments when it gets none now. So the one-argument constructor keeps its signature and passes false to a second constructor that takes the choice. I prefer a constructor argument to a setter because the choice belongs to the screen and should not flip while a request is in flight; the field can then be final. The AddressListPresenter interface does not need to change.

The simplest version would call getAddressList straight from each success callback, but that goes wrong when changes overlap. UserAddressListActivity makes the first address the default with dataList.get(0).getId(), probably as a follow-up to a delete. A fetch fired by the delete alone would race with that second request and could return a list without the new default, followed by a second fetch. So I count the changes that are still unanswered and fetch only when the count returns to zero and at least one change has succeeded since the last reload.

Take a single delete of address 7 that succeeds. Under the present lines the view gets v_deleteAddressSuccess and nothing more. With the option on, the count goes from 0 to 1 when the request is sent. On success the view is told first, then the count drops to 0, the list is marked outdated, and exactly one getAddressList call follows. If the same delete fails, the view gets v_deleteAddressFail, the count drops to 0, nothing is marked outdated and no fetch is sent.

Now suppose the view, inside v_deleteAddressSuccess, asks for address 3 to become the default. Because the view is notified before the delete is counted as finished, the count rises from 1 to 2 and then falls to 1, so no fetch goes out yet. When the default change is answered the count reaches 0 and one fetch follows. That holds even if the default change fails, because the delete did go through and the list really is out of date. Counting the delete as finished before telling the view would break exactly this case, so the order matters.

The class comment says the view is called from wherever the model runs its callbacks, so I can't assume that the answer arrives on the thread that sent the request. A lost update to the counter would leave it above zero and silently stop all later reloads. Both the counter and the outdated mark are therefore touched only under one small lock. The decision to reload is taken inside that lock, but the fetch itself is sent after it is released, so no request is started while holding it.

The count relies on the model answering every change exactly once, through either onSuccess or onError. That is probably so, but it still has to be checked in the model, for instance for cancelled requests. An unanswered change would hold back the reload, though every ordinary view callback would still arrive. If a new change is posted while a reload is already under way, that reload may deliver a slightly older list, but the new change brings its own reload when it succeeds.

The class comment also needs a sentence. It says that each public method sends one request, which is no longer the whole story when the option is on. A screen that turns it on should also drop any refresh of its own in the success callbacks, or it will fetch twice. The reload reports through the same callbacks as a fetch the screen asks for itself, so there is nothing new for a view to implement.

Tests with a fake model that holds its callbacks should pin down five things. With the one-argument constructor, a successful delete leads to no fetch. With the option on, a successful delete or default change leads to one fetch, sent after the view's success call. A failed change alone leads to none. Two overlapping changes lead to one fetch, only after the second answer, in either order of success and failure. A failed change that comes after a completed reload does not trigger another, because the outdated mark is cleared when the reload is decided.

@@ -3,7 +3,8 @@
  * request through the singleton BaseRequestModelImpl and reports the outcome to the
  * AddressListView, either as parsed UserAddress objects or as a StatusValues error. Results arrive
  * through anonymous HttpRequestCallBack instances, so the view is called from wherever the model
- * runs those callbacks.
+ * runs those callbacks. A screen can also ask for reloading after changes: successful deletes and
+ * default changes are then followed by one more request, which fetches the list again.
  */
 package com.ll.yhc.presenter;
 
@@ -27,9 +28,36 @@
      * Holds the last list parsed from a successful fetch and is replaced on each one.
      */
     private ArrayList<UserAddress> dataList;
+    /**
+     * Whether the list is fetched again once deletes and default changes have gone through.
+     */
+    private final boolean reloadAfterChange;
+    /**
+     * Guards pendingChanges and listOutdated, since answers may arrive on another thread than the
+     * one that sends the requests.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Number of deletes and default changes that were sent and not answered yet.
+     */
+    private int pendingChanges;
+    /**
+     * True once a change has succeeded that no reload has followed yet.
+     */
+    private boolean listOutdated;
 
     public AddressListPresenterImpl(AddressListView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterChange set, the list is fetched again after successful deletes and default
+     * changes, and the view gets the result as from getAddressList(). Overlapping changes share
+     * one reload, sent when the last of them has been answered.
+     */
+    public AddressListPresenterImpl(AddressListView view, boolean reloadAfterChange) {
         this.addressListView = view;
+        this.reloadAfterChange = reloadAfterChange;
         baseRequestModel = BaseRequestModelImpl.getInstance();
     }
 
@@ -71,6 +99,7 @@
 
     @Override
     public void postDeleteAddress(int addressId) {
+        changeStarted();
         baseRequestModel.post_DeleteAddress(addressId,new HttpRequestCallBack() {
 
             @Override
@@ -79,18 +108,21 @@
                 // The response body is ignored; reaching onSuccess is enough to count as a
                 // successful delete.
                 addressListView.v_deleteAddressSuccess();
+                changeFinished(true);
             }
 
             @Override
             public void onError(StatusValues statusValues) {
 
                 addressListView.v_deleteAddressFail(statusValues);
+                changeFinished(false);
             }
         });
     }
 
     @Override
     public void postSetDefaultAddress(int addressId) {
+        changeStarted();
         baseRequestModel.post_SetAddressDefault(addressId,new HttpRequestCallBack() {
 
             @Override
@@ -98,13 +130,42 @@
 
                 // As with delete, only the arrival of a success response matters, not its content.
                 addressListView.v_setAddressDefaultSuccess();
+                changeFinished(true);
             }
 
             @Override
             public void onError(StatusValues statusValues) {
 
                 addressListView.v_setAddressDefaultFail(statusValues);
+                changeFinished(false);
             }
         });
     }
+
+    private void changeStarted() {
+        synchronized (changeLock) {
+            pendingChanges++;
+        }
+    }
+
+    /**
+     * Called after the view has been told the outcome, so that a further change the view sends
+     * from its callback is already counted and holds the reload back.
+     */
+    private void changeFinished(boolean succeeded) {
+        boolean reload;
+        synchronized (changeLock) {
+            pendingChanges--;
+            if (succeeded) {
+                listOutdated = true;
+            }
+            reload = reloadAfterChange && listOutdated && pendingChanges == 0;
+            if (reload) {
+                listOutdated = false;
+            }
+        }
+        if (reload) {
+            getAddressList();
+        }
+    }
 }
